The points dialog only offers six fixed amounts, from 100 to 10,000,000 in steps of ten. Someone who wants 2,500 or 50,000 points has to settle for a listed amount that is too small or too large. If the current setting is not one of the six, the box opens blank and Apply only brings up an error. Let the user type an amount as well as pick one, within the range already offered, and always show the current setting. Unreadable or out-of-range entries should be refused with a message while the dialog stays open.

The choice of amounts comes entirely from `numString`, which runs from "100" to "10,000,000" with a factor of ten between neighbours. The Apply handler takes the selected item of the `numPoints` box, parses it with US grouping and stores the int. Since only a listed label can be selected, nothing between two labels can be chosen, and those gaps are wide: between 1,000 and 10,000 there is nothing at all.

The preselection has a related gap. The loop selects an entry only when its parsed value equals `currentDisplayedAmount`, and the comment above it admits that otherwise nothing is preselected. With a current amount of 2500, no label matches, the box is empty, and Apply hands null to `parse`, which throws and leads to the message. The user never learns what the current setting is and cannot confirm it. This matters more once free amounts exist, because `ApplicationMenuBarController` builds the dialog from `NanoGUIModel.getPointsToDisplay()` and writes the accepted value back there, so a typed amount probably returns as the current one the next time the dialog opens.

Adding more labels would narrow the gaps but never close them, and a separate text field would leave two controls competing for one value. An editable combo box keeps the six presets one click away and accepts anything else in the same place. The loop can stay as it is, with one fallback after it: if nothing is selected, the box's value becomes the current amount in the same US format the labels use. An editable box also tends to ask for more width than a plain one, so I give it a fixed preferred width that still has room for the longest label. That figure is an estimate and deserves a look on screen.

Apply has to read the editor's text rather than the selected item. Depending on the JavaFX version, typed text may only become the box's value on Enter or on a loss of focus, so the selection can lag behind what the user sees. Picking a preset also updates the editor, so one source serves both ways of choosing.

Free text makes the existing parse too generous. `NumberFormat` stops at the first character it cannot use, so "12abc" would count as 12, and "1,5" would become 15 because a comma is just grouping. I therefore check the shape first: plain digits, or groups of three separated by commas, with surrounding spaces ignored. Anything else raises the same `ParseException` the handler is already prepared for, so blank text, signs and fractions end in the message it gives today for a missing selection.

The range also needs a limit. Until now callers have only received one of the listed amounts, and I do not want a typo to ask the graphs for a billion points. Taking the bounds from the first and last labels keeps the accepted range equal to the offered one without a second pair of numbers, at the price that the list must stay in ascending order, which its comment should say. The check runs on a long before the narrowing to int, because `intValue()` on 4294967396 would wrap to 100 and slip through. Out-of-range input gets its own message naming both ends, since calling 50 an invalid number would be misleading.

For example, with a current amount of 2500 the box is blank today and Apply fails; afterwards it shows "2,500" and Apply stores 2500. Typing 50000 is impossible today and afterwards stores 50000, while 50 and 20,000,000 are refused. A current amount of 10000 still selects "10,000" as before. If the current amount itself lies outside the range, it is shown, but Apply asks for a number inside it.

For callers, the one difference is that `getPointsToDisplay()` may now return an amount that is not among the presets. `setPointsToDisplay` receives it as a plain value, though whether anything further along expects a power of ten still has to be checked. A test should pin down 100 and 10,000,000 as accepted, 99 and 10,000,001 as refused, "2500" and "2,500" as equal, "1,5" and "12abc" as unreadable, and an unlisted current amount surviving an untouched Apply.

@@ -50,7 +50,8 @@
 	/*
 	 * this list needs to contain num strings that can be parsed by 
 	 * {@link java.text.NumberFormat#getNumberInstance(java.util.Locale)} with
-	 * Locale=US
+	 * Locale=US. Keep it in ascending order: the first and last entries are also the limits for an
+	 * amount typed by the user.
 	 */
 	private String[] numString = { "100", "1,000", "10,000", "100,000", "1,000,000", "10,000,000" };
 
@@ -88,7 +89,7 @@
 			topBox.getChildren().addAll(topLabel, numPoints);
 			
 			// Parses each label with US grouping, so "10,000" becomes 10000, and selects the entry
-			// equal to the current amount; if none matches, nothing is preselected.
+			// equal to the current amount; an amount that is not listed is handled after the loop.
 			for(int i = 0; i < numPoints.getItems().size(); i++) {
 				try {
 					if (NumberFormat.getNumberInstance(Locale.US).parse(numString[i]).intValue() == currentDisplayedAmount) {
@@ -99,6 +100,13 @@
 				}
 			}
 			
+			// The list holds presets only; any other amount within its range can be typed in.
+			numPoints.setEditable(true);
+			numPoints.setPrefWidth(110);
+			if (numPoints.getSelectionModel().isEmpty()) {
+				numPoints.setValue(NumberFormat.getNumberInstance(Locale.US).format(currentDisplayedAmount));
+			}
+			
 			//--------------------------------------------------------//
 			
 
@@ -112,14 +120,21 @@
 			
 			Button ApplyBtn = new Button("Apply");
 			
-			// With nothing selected in the points box, parse receives null and throws, so the user
-			// sees the message and the dialog stays open.
+			// Reads the editor's text, not the selected item, because typed text may not have been
+			// committed to the box yet. Text that is not a number, or is outside the range of the
+			// list, brings up a message and the dialog stays open.
 			ApplyBtn.setOnAction(event -> {
 
 						int num;
 						try {
-							num = NumberFormat.getNumberInstance(Locale.US)
-									.parse(numPoints.getSelectionModel().getSelectedItem()).intValue();
+							long typed = parsePoints(numPoints.getEditor().getText());
+							if (typed < parsePoints(numString[0])
+									|| typed > parsePoints(numString[numString.length - 1])) {
+								HelperMethods.JFXInformationDialog("Enter a number from " + numString[0]
+										+ " to " + numString[numString.length - 1] + ".");
+								return;
+							}
+							num = (int) typed;
 				
 							mPointsToDisplay = num;
 							// The selected index maps straight back to the enum constant, the
@@ -153,6 +168,18 @@
 			rootBox.getChildren().addAll(topBox, bottomBox);
 	}
 	
+	/**
+	 * Parses plain digits or digits with US grouping, such as "2500" or "2,500". The format is
+	 * checked first because NumberFormat alone would read "12abc" as 12 and "1,5" as 15.
+	 */
+	private long parsePoints(String text) throws ParseException {
+		String trimmed = text.trim();
+		if (!trimmed.matches("\\d+|\\d{1,3}(,\\d{3})+")) {
+			throw new ParseException("Not a whole number: " + text, 0);
+		}
+		return NumberFormat.getNumberInstance(Locale.US).parse(trimmed).longValue();
+	}
+	
 	public int getPointsToDisplay() {
 		return mPointsToDisplay;
 	}
